Both generator subcommands accept ids without checking them. `generator create` saves a generator for any mob id typed, even a misspelt one. `generator give` hands out an item for a generator id that does not exist, and both commands still report success. Unknown ids should be refused with a clear message.

In the `create` branch, the executor reads the `mob` argument and passes it straight to `createGenerator` along with the player's location. It then replies "Generator created." The suggestions for that argument come from the mob registry, but a `word()` argument accepts anything. So `/axomobs generator create farm zombei` stores a generator named `farm` that points at a mob that does not exist, and the admin is told it worked. The generator probably fails later, when it tries to spawn.

The `give` branch has the same gap with the generator id. It checks that the player is online. It then calls `createGeneratorItem(genId)` and queues the item for the target without checking the id. It also confirms with "Generador farmx entregado a Steve." even when no generator `farmx` exists. What that item does is not defined, and it is probably useless or broken.

For `create`, I use `getMobRegistry().getAny(mobId)`, the same lookup `spawnMob` uses. A generator then accepts exactly the ids that spawning accepts, mobs and bosses alike, which matches the suggestion list built from `getAll()`. On failure it replies "Mob not found." and returns 0, matching the spawn path. For `give`, I check `getGeneratorManager().getAll().containsKey(genId)`. That map already drives the suggestions and `generator list`. I place the check after the player lookup, so an offline player still gets the existing reply first. The new reply follows the existing one in that executor: "<red>Generador no encontrado: " plus the id, and a return of 0. I do not validate or normalise case beyond what the registries do. Ids are compared as typed, as `spawnMob` already does.

A test should pin down four cases. Creating with an unknown mob id returns 0, sends "Mob not found." and does not call `createGenerator`. Creating with a valid mob or boss id still creates the generator and returns SINGLE_SUCCESS. Giving an unknown generator id returns 0 and schedules no inventory task. Giving a known id to an online player behaves as before.

@@ -356,9 +356,16 @@
                                         })
                                         .executes(ctx -> {
                                             Player p = (Player) ctx.getSource().getSender();
+                                            String mobId = StringArgumentType.getString(ctx, "mob");
+                                            // The mob id goes through the same lookup as spawning, so a
+                                            // generator can only point at a mob or boss that exists.
+                                            if (plugin.getMobRegistry().getAny(mobId) == null) {
+                                                p.sendMessage(TextUtil.parse("<red>Mob not found."));
+                                                return 0;
+                                            }
                                             plugin.getGeneratorManager().createGenerator(
                                                 StringArgumentType.getString(ctx, "id"),
-                                                StringArgumentType.getString(ctx, "mob"),
+                                                mobId,
                                                 p.getLocation()
                                             );
                                             p.sendMessage(TextUtil.parse("<green>Generator created."));
@@ -398,6 +405,13 @@
                                                 return 0;
                                             }
                                             
+                                            // Only existing generator ids are handed out. An unknown id
+                                            // gets the not-found reply and returns 0.
+                                            if (!plugin.getGeneratorManager().getAll().containsKey(genId)) {
+                                                ctx.getSource().getSender().sendMessage(TextUtil.parse("<red>Generador no encontrado: " + genId));
+                                                return 0;
+                                            }
+
                                             // The item is built on the command's thread. Only the
                                             // inventory change and the recipient's message run
                                             // inside the target's entity task.
